Cancelling a video upload from its notification always tells the user the video was deleted, even when the deletion failed, and then clears everything. Users should be told when a deletion fails and keep the notification and the running upload, so they can try again.

When the device is online, deleteVideos asks VideoUploadManager to delete the video and passes a callback taking result and isSuccess. The callback reads neither. It shows "Successfully deleted" and calls cancelNotifications whenever it runs, and the comment above it admits as much. After a failed delete the user is therefore told something false and also loses the button that would allow another attempt, while the video is probably still on the server.

The outcome is already handed to the callback, so I only need to branch on isSuccess. On failure I show a different toast and return before any cleanup; on success the existing two calls run in the same order with the same text. I considered changing just the message and still cleaning up, but that would leave a failed cancel with no way to repeat it. Retrying automatically is also possible, but nothing here says why a delete failed, so leaving the choice to the user is safer. I leave result unused, since its type and content are not evident at this point, and a fixed message is clearer than a raw response.

With isSuccess true, the present code shows "Successfully deleted" and clears up, and the new code does the same. With isSuccess false, the present code does exactly that too, whereas the new code shows "Could not delete the video" and does not call cancelNotifications. The offline branch keeps its own message. The class comment describes one unconditional callback outcome, so it has to describe both.

VideoUploadControlTest already calls onReceive directly, so it is a natural home for a failure case: report false through the callback, then expect the failure toast, notifications still posted and no stop request for UploadVideoService. A matching success case should pin the current behaviour. It still has to be checked that deleteVideo reports isSuccess faithfully on every path, because cleanup now depends on it.

@@ -2,8 +2,9 @@
  * Handles the cancel button on video notifications. The "notification_action" extra must equal
  * "cancel", ignoring case, and "from_compress_video" picks the target. For a compression it sends
  * the stop action to CompressVideoService. Otherwise, when online, it asks VideoUploadManager to
- * delete the video, and in the callback it shows a toast, clears the app's notifications and stops
- * UploadVideoService. Any other action is ignored.
+ * delete the video. If the callback reports success, it shows a toast, clears the app's
+ * notifications and stops UploadVideoService. If it reports failure, it only shows a toast, so
+ * that the user can cancel again. Any other action is ignored.
  */
 package com.beltavia.localwire.videos;
 
@@ -35,9 +36,13 @@
 
     private void deleteVideos(Context context) {
         if (NetworkChangeReceiver.isOnline(context)) {
-            // The callback ignores result and isSuccess, so the success toast appears whenever it
-            // runs.
+            // Clean up only after a confirmed delete. On failure the notifications and the upload
+            // service are left alone, so the cancel button can be tapped again.
             VideoUploadManager.getInstance().deleteVideo(context, (result, isSuccess) -> {
+                if (!isSuccess) {
+                    Toast.makeText(context, "Could not delete the video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(context, "Successfully deleted", Toast.LENGTH_SHORT).show();
                 cancelNotifications(context);
             }, false);
